setStyledData and setPlainData in BindEmailReminderCardView repeat the same steps for filling the card and wiring its button, with the same nested null check around them. Only the type of the tips text differs. A change to how the card is filled has to be made twice and can easily miss one copy. The filling should be written once, with both setters behaving exactly as they do now.

Both setters copy `binding` into `currBinding`, test it for null, set `tvTitle`, `tvTips` and `tvAction`, and then install a click listener that runs `action?.invoke()`. The statements are identical. The only real difference is the declared type of `tips`, which is `SpannableStringBuilder` in `setStyledData` and `String` in `setPlainData`. The copies have already drifted slightly: the comment about replacing an earlier listener and about a null action stands only in `setStyledData`, although it is just as true of `setPlainData`.

The text property of a text view accepts any `CharSequence`, and both tips types implement that interface. One private function, `fillCard`, can therefore take `tips` as a `CharSequence` and do the work for both. I considered letting `setPlainData` wrap its string in a `SpannableStringBuilder` and call `setStyledData`, but that creates a builder only to satisfy a parameter type and makes plain text look styled. Merging the two public setters into one would be shorter still, but other code may call either by name, so both keep their names, parameter types and return type.

Inside `fillCard` I replace the nested `if (currBinding != null)` with `val currBinding = binding ?: return`. `binding` is a nullable `var`, so reading it once into a local is still the right way to get a stable non-null reference. The early return states the null case in one line and leaves the assignments at the top level of the function. I leave the type of `binding` alone, because it is public, and narrowing it could break code elsewhere that assigns it. Its comment says that both setters check for null, which stops being accurate once the check sits in `fillCard`, so that comment has to change too.

Take `setPlainData("Bind email", "Within 7 days", "Go", null)`. Today the title, tips and button show those three strings, and a tap runs the listener, finds a null `action` and does nothing. With `fillCard` the same strings reach the same views and the tap still does nothing. For `setStyledData` with a builder holding "A" followed by "B" under a colour span, the builder itself is assigned to `tvTips.text` in both versions, so the span on "B" is kept. If `binding` is null, both versions leave without touching any view.

A test should call each setter with a non-null action, check the three texts, click `tvAction` and expect exactly one invocation. It should also call one setter after the other with different actions and expect only the later one to run, since the second listener replaces the first. For `setStyledData`, it should check that the span is still present in the text of `tvTips`. A null action and a null `binding` are worth one case each, because both are silent no-ops that are easily lost when code moves.

@@ -30,7 +30,7 @@
     : FilletConstraintLayout(context, attrs) {
 
     /**
-     * Assigned once in init. Both setters check it for null and do nothing when it is null.
+     * Assigned once in init. Both setters go through fillCard, which does nothing when it is null.
      */
     var binding: EmailReminderCardBinding?
 
@@ -104,28 +104,25 @@
      * Same as setPlainData, but the tips keep their spans, such as the red sentence for type 2.
      */
     fun setStyledData(title: String, tips: SpannableStringBuilder, actionName: String, action: (()->Unit)?) {
-        val currBinding = binding
-        if (currBinding != null) {
-            currBinding.tvTitle.text = title
-            currBinding.tvTips.text = tips
-            currBinding.tvAction.text = actionName
-            // This replaces any earlier listener. With a null action, taps on the button do
-            // nothing.
-            currBinding.tvAction.setOnClickListener {
-                action?.invoke()
-            }
-        }
+        fillCard(title, tips, actionName, action)
     }
 
     fun setPlainData(title: String, tips: String, actionName: String, action: (()->Unit)?) {
-        val currBinding = binding
-        if (currBinding != null) {
-            currBinding.tvTitle.text = title
-            currBinding.tvTips.text = tips
-            currBinding.tvAction.text = actionName
-            currBinding.tvAction.setOnClickListener {
-                action?.invoke()
-            }
+        fillCard(title, tips, actionName, action)
+    }
+
+    /**
+     * Fills the card for both setters. The tips are handed on as they are, with any spans.
+     */
+    private fun fillCard(title: String, tips: CharSequence, actionName: String, action: (()->Unit)?) {
+        val currBinding = binding ?: return
+        currBinding.tvTitle.text = title
+        currBinding.tvTips.text = tips
+        currBinding.tvAction.text = actionName
+        // This replaces any earlier listener. With a null action, taps on the button do
+        // nothing.
+        currBinding.tvAction.setOnClickListener {
+            action?.invoke()
         }
     }
 
